The 360 device switch is read from whatever Remote Config values are already active on the device, and reading it never requests newer ones. A fresh install therefore reports the feature as off, and can keep doing so after it has been enabled on the server. Consulting the switch should also bring the app's Remote Config values up to date in the background, so that a later start sees them. Startup must not wait for the network, the answer must not change while the app runs, and a failed refresh should leave a trace in the log.

`isDevice360Enabled()` calls `getBoolean("device360_enabled")` on the Remote Config instance and returns the result. That reads the activated values only, and a key with no value yields false. Nothing in this method asks the server for anything, so the switch depends on some other code fetching and activating. There may be such code elsewhere in the app, which still has to be checked, but the switch should not rely on it silently.

Take a fresh install while the server has `device360_enabled` set to true. Today the first start returns false, and so does every later start until something else activates a fetched value. With the new code the first start still returns false, because nothing has been activated yet, but that same call starts a fetch. If the fetch succeeds, the next start returns true. The opposite case works the same way: if true is active and the server has switched to false, the running process keeps answering true and a start after the successful refresh answers false.

The simplest alternative is to wait for the fetch and then read, which would give the current value on the first start. However, the method returns a plain `Boolean`, and the bootstrap probably calls it during startup, so waiting would block on the network and could hang a device that is offline. I prefer to read first and call `fetchAndActivate()` afterwards without waiting. Calling `fetch()` alone is not enough, because the fetched values would stay inactive and the next start would read the old ones again.

Activating during the session creates a second problem. If the method kept reading Remote Config directly, a call before the activation and a call after it could disagree, and the app could end up with the feature half on. I therefore take the decision once, in a `by lazy` property, and let the method return that. This also means that an activation triggered by other code no longer changes the answer before the next process start, which is the behaviour I want for a bootstrap switch. The property sits in the companion object and not in the instance, because a superclass constructor that called the overridden method would find an instance delegate still unset.

A failed fetch must not affect the result. The value is already read when the fetch starts, and the failure listener only writes a warning, so an offline device keeps the values it had. If `getInstance()` throws because Firebase is not initialised, the exception still reaches the caller, and `lazy` stores nothing, so a later call tries again. Remote Config applies its own minimum fetch interval, so frequent restarts do not each cause a network request, and a server change can take more than one start to arrive. One side effect deserves attention: `fetchAndActivate()` activates every fetched key and not just this one, so other code that reads Remote Config can see new values mid-session.

The comment at the top of the file has to mention the single decision and the refresh, since it describes how the switch is decided. A test should pin down that the value is read before the fetch begins, that two calls in one process agree even when the activated value changes between them, that only one fetch is started, and that a failed fetch leaves the answer unchanged. Because the decision lives for the whole process, each such case needs a fresh process or class loader.

@@ -1,12 +1,14 @@
 /*
  * Supplies the Android-specific Koin bindings that the shared bootstrap combines with its own, and
- * decides from Firebase Remote Config whether the 360 device feature is on. Each binding is a Koin
- * single, so its factory runs at most once, on first request, and that one instance is reused
- * afterwards.
+ * decides from Firebase Remote Config whether the 360 device feature is on. That decision is taken
+ * once per process, and taking it also refreshes Remote Config in the background for later starts.
+ * Each binding is a Koin single, so its factory runs at most once, on first request, and that one
+ * instance is reused afterwards.
  */
 package com.evbetia.player.app.conf.di
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.evbetia.player.app.App
 import com.evbetia.player.app.conf.IAppContext
@@ -50,9 +52,29 @@
             }
         }
 
-    override fun isDevice360Enabled(): Boolean {
-        // Reads the currently activated value without fetching; with no value for the key, Remote
-        // Config yields false.
-        return FirebaseRemoteConfig.getInstance().getBoolean("device360_enabled")
+    /**
+     * The answer stays the same for the lifetime of the process. A value changed on the server takes
+     * effect on a later start, once it has been fetched and activated.
+     */
+    override fun isDevice360Enabled(): Boolean = device360Enabled
+
+    private companion object {
+        const val TAG = "BootstrapAndroid"
+        const val DEVICE360_ENABLED_KEY = "device360_enabled"
+
+        // Kept here rather than in the instance, so that it also works if the superclass
+        // constructor asks for it before the instance fields are set.
+        val device360Enabled: Boolean by lazy {
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+            // Reads the currently activated value before the refresh starts; with no value for the
+            // key, Remote Config yields false.
+            val enabled = remoteConfig.getBoolean(DEVICE360_ENABLED_KEY)
+            // Not awaited, so startup never blocks on the network. Activation covers every fetched
+            // key, not only this one.
+            remoteConfig.fetchAndActivate().addOnFailureListener { error ->
+                Log.w(TAG, "Remote Config refresh failed, keeping the activated values", error)
+            }
+            enabled
+        }
     }
 }
